A page can paint its objects into a view, but it cannot say which object lies under a given point. A view that wants selection or tooltips would have to repeat the page's own rules for place, zoom, boundary, matrix and drawing, and would drift from them.

Let a view ask a page for the topmost visible object at a point in view coordinates, at the zoom it was painted with, and get null where there is none. The answer should follow what is actually drawn, and allow two view units of slack so thin lines can be picked. Painting must look as it does today.

The page knows everything about where its objects end up, but only uses that knowledge in one direction. paint scales by the factor and translates by the page's x and y, and paintObject then moves to the boundary's corner, applies the ctm and draws by kind. Nothing turns a view point back into an object, so anything interactive has to rebuild that chain outside this class.

The cause is structural. The placement steps are calls on a Graphics2D, and the path is assembled in the middle of the drawing code. Neither can be used without a context to draw into. So the first need is to get the geometry out into pieces that both painting and picking can use, and the second is the query itself, which I call objectAt.

I consider mapping the point into each object's own units with inverse transforms. That breaks down when a ctm has no inverse, and a tolerance measured in view units turns into a skewed shape under rotation or uneven scaling. Going forward is simpler: I build the object's shape in its own units, carry it into the view with the same transform painting uses, and test it against a small square around the point.

Testing only the boundary rectangle would be much shorter, but it would be wrong here. paintObject uses the boundary's corner as an origin and does not clip to its size, and an object may have no boundary at all. A diagonal line would also claim its whole rectangle. The drawn shape is the only answer that agrees with what the user sees, so fills honour the fill rule, and a point well inside an even-odd hole falls through to whatever lies beneath.

The order matters as well. Objects are painted in the order they are added, so later ones lie on top. I walk the layers and objects in the same order and keep the last hit, which is then the topmost. That costs a test on every visible object rather than stopping early, but it uses the same plain iteration painting relies on and needs no assumption about how a layer stores its objects.

For paths I have to follow the drawing conditions exactly. A fill counts only when the path is filled and has a fill colour. An outline is drawn when the path is stroked or when it is not filled, with a 1-unit stroke if it has none of its own. I fold that rule and its default into one helper that returns null when no outline is drawn, so the painter and the query cannot disagree about it. The stroke is outlined before the placement is applied, because drawing through a transformed context scales the pen too.

Degenerate shapes need some care. An empty string, an image whose size rounds to 0 or a filled path with no area draws nothing, so a shape with empty bounds is refused before the test. Strokes are deliberately exempt: Java2D draws a stroke of width 0 as the thinnest line it can, yet the outline of a horizontal one has no height, and refusing it would make a visible line impossible to pick.

Text is picked by its line box rather than by its glyphs, since clicking between two letters should still select the text. The box comes from the same font the painter sets, including the fallback to 11 for a size of 0 or less, shifted to the text's own x and y. I measure with antialiasing and fractional metrics on, so the width can differ slightly from what a particular context renders. That is acceptable for picking, and it avoids demanding a Graphics2D from the caller. For images I use the boundary size rounded to whole units, and only when there is both an image and a boundary, which is when the painter draws one.

The slack is fixed at 2 units in the view, whatever the zoom, because it stands for the imprecision of a pointer and not for anything on the page. It means that a near miss on an upper object can win over an exact hit on a lower one. I accept that at this distance, since the alternative is a second pass that ranks hits and is harder to predict.

Take a page with x = 10 and y = 0 painted at factor 2, holding a filled rectangle from (0, 0) to (40, 10) whose boundary starts at (20, 30) and which has no ctm. Present painting puts it at 60 to 140 across and 60 to 80 down in the view, but the page offers no way to learn that. With the query, (100, 70) returns the rectangle, (141, 70) still returns it because the square spans 139 to 143, and (150, 70) gives null if nothing else is there.

A second case is a path from (0, 0) to (40, 0) that is neither filled nor stroked, on a page at the origin with factor 1 and the same boundary. It is drawn black with a 1-unit pen, so it covers 29.5 to 30.5 down. Asking at (40, 32) tests 30 to 34 and finds the line, while (40, 33) tests 31 to 35 and misses it.

Painting must not move. Composing a scale and a translation into one transform and applying it gives the context the same matrix as the two separate calls, and the same goes for the boundary corner followed by the ctm, including the rule that a ctm of any length other than six is ignored. The path operations are read in the same order with the same point counts. Public names stay as they are, so OfdWriter, which reads the boxes and layers when it exports, is unaffected.

The page's hidden flag is a choice to settle. I leave it to the view and say so in the description of the query, because the query answers for what paint would draw and takes no view on whether the page is shown. A view that skips hidden pages when painting should skip them when picking too. Whether the views already filter that way still has to be checked before one of them calls this.

Tests should pin the two examples above, two overlapping objects where the later one wins, an invisible object on top being passed over, and an even-odd hole larger than the slack. A rotated ctm deserves a case, as do an empty text, an image without a boundary and a horizontal stroke of width 0. For painting, rendering a page with one object of each kind into a BufferedImage and comparing it with the present output would guard the shared helpers.

@@ -3,7 +3,8 @@
  * read 0 while no physical box is set. The layers hold the graphic objects, painted in the order
  * added, so later ones lie on top. paint sets up the page's place and zoom, then hands each
  * visible object to paintObject, which places it by its boundary and matrix and draws it by kind:
- * path, text or image.
+ * path, text or image. objectAt goes the other way: it finds the object drawn under a point of the
+ * view, using the same place, zoom and shapes as painting.
  */
 package office.layout.content;
 
@@ -11,9 +12,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,8 @@
 public class LayoutItem {
     /** The gap between pages stacked in a view, in view units at zoom 1. */
     public static final float SPACING = 10f;
+    /** How far beside an object's drawn shape a point still finds it, in view units at any zoom. */
+    private static final float HIT_SLACK = 2f;
 
     private PageBoxes boxes;
     private final List<LayoutTree> layers = new ArrayList<LayoutTree>();
@@ -114,10 +121,7 @@
         // not reach the caller's context.
         Graphics2D g2 = (Graphics2D) g.create();
         try {
-            g2.scale(factor, factor);
-            // Translating after scaling scales the place too: at factor 2, x = 10 puts the page's
-            // left edge 20 units right of the origin.
-            g2.translate(x, y);
+            g2.transform(toView(factor));
             g2.setColor(Color.white);
             g2.fill(new java.awt.geom.Rectangle2D.Float(0, 0, getWidth(), getHeight()));
             g2.setColor(Color.gray);
@@ -134,55 +138,86 @@
         }
     }
 
+    private AffineTransform toView(float factor) {
+        AffineTransform at = AffineTransform.getScaleInstance(factor, factor);
+        // Translating after scaling scales the place too: at factor 2, x = 10 puts the page's
+        // left edge 20 units right of the origin.
+        at.translate(x, y);
+        return at;
+    }
+
+    /**
+     * Finds the topmost visible object at a point of the view, or null if there is none. The point
+     * is in the units of the context given to paint, and factor is the zoom the page is painted
+     * with. As in paint, whether the page is hidden is left to the view.
+     */
+    public StrokeSink objectAt(float viewX, float viewY, float factor) {
+        Rectangle2D spot = new Rectangle2D.Float(viewX - HIT_SLACK, viewY - HIT_SLACK, 2 * HIT_SLACK, 2 * HIT_SLACK);
+        AffineTransform view = toView(factor);
+        StrokeSink hit = null;
+        for (LayoutTree layer : layers) {
+            for (StrokeSink o : layer.getObjects()) {
+                // Later objects are painted over earlier ones, so the last hit is the topmost.
+                if (o.isVisible() && isHit(o, view, spot)) {
+                    hit = o;
+                }
+            }
+        }
+        return hit;
+    }
+
+    /** Whether what paintObject draws for the object touches the spot, given in view units. */
+    private static boolean isHit(StrokeSink o, AffineTransform view, Rectangle2D spot) {
+        AffineTransform at = new AffineTransform(view);
+        at.concatenate(placement(o));
+        if (o instanceof ContentStream) {
+            ContentStream p = (ContentStream) o;
+            GeneralPath path = pathOf(p);
+            if (p.isFilled() && p.getFillColor() != null && covers(path, at, spot)) {
+                return true;
+            }
+            // A stroke of width 0 is still drawn as a thin line, so its outline needs no area.
+            Stroke stroke = strokeOf(p);
+            return stroke != null && at.createTransformedShape(stroke.createStrokedShape(path)).intersects(spot);
+        }
+        if (o instanceof TextContent) {
+            TextContent t = (TextContent) o;
+            at.translate(t.getX(), t.getY());
+            return covers(fontOf(t).getStringBounds(new String(t.getChars()), new FontRenderContext(null, true, true)), at, spot);
+        }
+        BoundsBox b = o.getBoundary();
+        return o instanceof ImageContent && ((ImageContent) o).getImage() != null && b != null
+                && covers(new Rectangle2D.Float(0, 0, Math.round(b.getWidth()), Math.round(b.getHeight())), at, spot);
+    }
+
+    private static boolean covers(Shape shape, AffineTransform at, Rectangle2D spot) {
+        // A shape without area, such as the box of an empty text, draws nothing.
+        return !shape.getBounds2D().isEmpty() && at.createTransformedShape(shape).intersects(spot);
+    }
+
     private static void paintObject(Graphics2D g, StrokeSink o) {
         BoundsBox b = o.getBoundary();
         Graphics2D g2 = (Graphics2D) g.create();
         try {
-            if (b != null) {
-                // The boundary moves the origin to the object's corner. The ctm then applies on
-                // top of that, as six values in AffineTransform's m00 m10 m01 m11 m02 m12 order.
-                g2.translate(b.getX(), b.getY());
-            }
-            float[] m = o.getCtm();
-            if (m != null && m.length == 6) {
-                g2.transform(new AffineTransform(m));
-            }
+            g2.transform(placement(o));
             if (o instanceof ContentStream) {
                 ContentStream p = (ContentStream) o;
-                GeneralPath path = new GeneralPath(p.getFillRule() == 1 ? PathIterator.WIND_EVEN_ODD : PathIterator.WIND_NON_ZERO);
-                float[] pts = p.getPoints();
-                int k = 0;
-                // Each operation takes its points from pts in turn: 2 for a move or line, 4 for a
-                // quad, 6 for a cubic and none for a close, so a path of M L L C reads 6 floats.
-                for (byte op : p.getOperations()) {
-                    switch (op) {
-                        case PathIterator.SEG_MOVETO: path.moveTo(pts[k], pts[k + 1]); k += 2; break;
-                        case PathIterator.SEG_LINETO: path.lineTo(pts[k], pts[k + 1]); k += 2; break;
-                        case PathIterator.SEG_QUADTO: path.quadTo(pts[k], pts[k + 1], pts[k + 2], pts[k + 3]); k += 4; break;
-                        case PathIterator.SEG_CUBICTO:
-                            path.curveTo(pts[k], pts[k + 1], pts[k + 2], pts[k + 3], pts[k + 4], pts[k + 5]);
-                            k += 6;
-                            break;
-                        default: path.closePath();
-                    }
-                }
+                GeneralPath path = pathOf(p);
                 if (p.isFilled() && p.getFillColor() != null) {
                     g2.setColor(p.getFillColor());
                     g2.fill(path);
                 }
-                // A path that is neither filled nor stroked is still outlined, in black with a
-                // 1-unit stroke unless it has its own colour and stroke.
-                if (p.isStroked() || !p.isFilled()) {
+                Stroke stroke = strokeOf(p);
+                if (stroke != null) {
                     g2.setColor(p.getStrokeColor() != null ? p.getStrokeColor() : Color.black);
-                    g2.setStroke(p.getStroke() != null ? p.getStroke() : new BasicStroke(1f));
+                    g2.setStroke(stroke);
                     g2.draw(path);
                 }
             } else if (o instanceof TextContent) {
                 TextContent t = (TextContent) o;
                 g2.setColor(t.getFillColor() != null ? t.getFillColor() : Color.black);
-                // A size of 0 or less falls back to 11; the text is drawn at its own x and y
-                // inside the boundary.
-                g2.setFont(new Font(Font.SERIF, Font.PLAIN, 1).deriveFont(t.getFontSize() > 0 ? t.getFontSize() : 11f));
+                // The text is drawn at its own x and y inside the boundary.
+                g2.setFont(fontOf(t));
                 g2.drawString(new String(t.getChars()), t.getX(), t.getY());
             } else if (o instanceof ImageContent && ((ImageContent) o).getImage() != null && b != null) {
                 // The image is stretched to the boundary, rounded to whole units, and is drawn
@@ -194,6 +229,57 @@
         }
     }
 
+    /** Takes an object's own units to the page's. */
+    private static AffineTransform placement(StrokeSink o) {
+        AffineTransform at = new AffineTransform();
+        BoundsBox b = o.getBoundary();
+        if (b != null) {
+            // The boundary moves the origin to the object's corner. The ctm then applies on
+            // top of that, as six values in AffineTransform's m00 m10 m01 m11 m02 m12 order.
+            at.translate(b.getX(), b.getY());
+        }
+        float[] m = o.getCtm();
+        if (m != null && m.length == 6) {
+            at.concatenate(new AffineTransform(m));
+        }
+        return at;
+    }
+
+    private static GeneralPath pathOf(ContentStream p) {
+        GeneralPath path = new GeneralPath(p.getFillRule() == 1 ? PathIterator.WIND_EVEN_ODD : PathIterator.WIND_NON_ZERO);
+        float[] pts = p.getPoints();
+        int k = 0;
+        // Each operation takes its points from pts in turn: 2 for a move or line, 4 for a
+        // quad, 6 for a cubic and none for a close, so a path of M L C reads 10 floats.
+        for (byte op : p.getOperations()) {
+            switch (op) {
+                case PathIterator.SEG_MOVETO: path.moveTo(pts[k], pts[k + 1]); k += 2; break;
+                case PathIterator.SEG_LINETO: path.lineTo(pts[k], pts[k + 1]); k += 2; break;
+                case PathIterator.SEG_QUADTO: path.quadTo(pts[k], pts[k + 1], pts[k + 2], pts[k + 3]); k += 4; break;
+                case PathIterator.SEG_CUBICTO:
+                    path.curveTo(pts[k], pts[k + 1], pts[k + 2], pts[k + 3], pts[k + 4], pts[k + 5]);
+                    k += 6;
+                    break;
+                default: path.closePath();
+            }
+        }
+        return path;
+    }
+
+    /** The stroke a path is outlined with, or null if it is only filled. */
+    private static Stroke strokeOf(ContentStream p) {
+        // A path that is neither filled nor stroked is still outlined.
+        if (!p.isStroked() && p.isFilled()) {
+            return null;
+        }
+        return p.getStroke() != null ? p.getStroke() : new BasicStroke(1f);
+    }
+
+    private static Font fontOf(TextContent t) {
+        // A size of 0 or less falls back to 11.
+        return new Font(Font.SERIF, Font.PLAIN, 1).deriveFont(t.getFontSize() > 0 ? t.getFontSize() : 11f);
+    }
+
     /** Drops the page's content; it cannot be painted afterwards. */
     public void dispose() {
         layers.clear();
